The receipt test points printing at a throwaway port while a fake printer answers, but afterwards it only changes its local Properties object and never reloads the settings. Printing stays aimed at a pair that has just been destroyed, which can break the next test. Tests need a reliable way to print through another port for one action and then return to the emulator.

In the first test, after the emulator receipt has been checked, the code starts a second socat pair with a fake printer on /dev/ttyUSB95. It loads a new Properties with ecr.port set to /dev/ttyUSB94 and prints a receipt that must stay unprinted. In the finally block it calls p.put("ecr.port", "/dev/ttyUSB91") and then destroys socat. That put only changes the local Properties object. AppSettings.getInstance().load is never called again, so the settings keep /dev/ttyUSB94 after the pair is gone. Anything that prints later in the same JVM goes to a dead port. This probably includes the module workers in the second test, and other test classes that rely on the emulator started once. The comment and the put look like a restore, but nothing is restored.

I want a small helper in the test class. It runs one action with ecr.port pointed at a given port and, in a finally, loads the emulator settings back. The restore uses the same two keys that setUp loads: ecr.port /dev/ttyUSB91 and ecr.timeout 1. Whether load merges keys or replaces them, probably the result is then exactly the state setUp created. The action has to throw checked exceptions, because printReceipt and printed both do. Runnable, which log takes, would force the same try and wrap-in-IllegalStateException dance the first print uses. So I declare a tiny functional interface next to the helper rather than pull in Callable, which would need a return value.

I considered fixing the finally in place by adding the missing load call. But the switch-and-restore pattern is exactly what the next fake-printer case would copy. Putting it in one helper keeps the port switch and its undo together. The helper is package-private, so log and commands and their many external callers are untouched.

Ordering matters. The settings must return to the emulator even when the assertion inside the action fails. The helper's finally handles that. socat is still destroyed in the test's own finally, after the helper has restored the port, so the fake printer's loop ends as before. The assertFalse on printed(801) moves inside the action unchanged.

To pin the restore down, the test prints the same receipt once more after the fake-printer part, capturing the log. Today that third print would target /dev/ttyUSB94, which no longer exists, and the emulator would log nothing, so commands would return an empty string. With the helper, the emulator receives it again. The same lines and payments should give the same six commands as the first print, from "30 1|0000|1||RO123|" through "38 ". So I assert equality with the cmds string captured earlier. I do not check printed again. The unprinted second receipt keeps bool_and false, so that check would prove nothing new.

@@ -114,6 +114,29 @@
         return cmds.toString();
     }
 
+    /** An action that may throw, run while printing goes to another port. */
+    interface PortAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with ecr.port pointed at the given port, then loads the emulator settings of
+     * setUp again, even when the action throws.
+     */
+    static void onPort(String port, PortAction action) throws Exception {
+        Properties p = new Properties();
+        p.put("ecr.port", port);
+        AppSettings.getInstance().load(p);
+        try {
+            action.run();
+        } finally {
+            Properties back = new Properties();
+            back.put("ecr.port", "/dev/ttyUSB91");
+            back.put("ecr.timeout", "1");
+            AppSettings.getInstance().load(back);
+        }
+    }
+
     static boolean printed(int idLocatie) throws Exception {
         // bool_and runs over all receipts of the location. It is false when any receipt is
         // unprinted, and SQL null when there are none, which getBoolean reads as false.
@@ -168,18 +191,24 @@
         // Made a daemon, so a printer still blocked on read cannot keep the JVM running.
         printer.setDaemon(true);
         printer.start();
-        Properties p = new Properties();
-        p.put("ecr.port", "/dev/ttyUSB94");
-        AppSettings.getInstance().load(p);
         try {
-            logic.printReceipt(lines, payments, "M801", new Vector<>(), "RO123", "", new NoOpSummaryProvider(), "", "");
-            // The first receipt is still printed, but the new, unprinted one makes bool_and false.
-            assertFalse(printed(801));
+            onPort("/dev/ttyUSB94", () -> {
+                logic.printReceipt(lines, payments, "M801", new Vector<>(), "RO123", "", new NoOpSummaryProvider(), "", "");
+                // The first receipt is still printed, but the new, unprinted one makes bool_and false.
+                assertFalse(printed(801));
+            });
         } finally {
-            p.put("ecr.port", "/dev/ttyUSB91");
             // Destroying socat removes the pair, which ends the fake printer's loop.
             socat.destroy();
         }
+        // Printing is back on the emulator, which receives the same commands as the first time.
+        assertEquals(cmds, commands(log(() -> {
+            try {
+                logic.printReceipt(lines, payments, "M801", new Vector<>(), "RO123", "", new NoOpSummaryProvider(), "", "");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        })));
         ConnectionPool.getInstance().rollback();
     }
 
